The network helpers only answer for the instant they are called. A screen that wants to react when the device moves from Wi-Fi to mobile data, or goes offline, has to poll. Asking all three questions also means three separate lookups, which can contradict each other during a switch.

We want to read availability, Wi-Fi and mobile data together from one lookup, and to subscribe to that information: the current state first, then each real change, delivered on the main thread until the subscriber disposes. It should work on every Android version the helpers handle now, and the existing checks must keep their answers.

The three network checks share one shape. Each returns false for a null context, fetches the ConnectivityManager from the application context, and branches on API 23. From that level on it asks the active network's capabilities about transports; below it, it falls back to activeNetworkInfo. The only difference is the final question: any of Wi-Fi, cellular or Ethernet for isNetworkAvailable, Wi-Fi alone for isWifiConnected, cellular alone for isMobileData.

Nothing here tells a caller that an answer has changed. A screen that pauses a download when Wi-Fi goes away has to call isWifiConnected on a timer, or register with the system itself and repeat the same version branching. The file header says every helper reads its arguments or a service on each call, and that is exactly the limitation: it suits a question asked once and not a condition to follow.

The repeated lookup has a second cost. Suppose the device is on Wi-Fi and a caller asks isMobileData, which gives false. The device then switches to cellular, and the caller asks isWifiConnected, which also gives false. The caller concludes that neither network is in use, although there was one before and after the switch. With a single read, the same moment gives either available plus Wi-Fi or available plus mobile data, never that mix.

So I start with a small value, ActiveNetworkState, holding the three answers, and getActiveNetworkState, which fills it from one read. On API 23 or later with Wi-Fi active, the old functions give true, true and false from three lookups; the new one gives isAvailable true, isWifi true and isMobileData false from one. Below API 23, a connected network of another type gives true, false, false, as the old branches do, because the type is only compared for the two specific flags.

An enum of network kinds looks tidier, but it would change results. hasTransport can be true for more than one transport on the same network, as with a VPN that reports what it runs over. Today isWifiConnected and isMobileData can both be true in that case, and an enum would force me to choose one. Independent flags keep both answers. Being a data class also gives the value equality I need to drop repeats.

The existing checks then become one-line reads of the matching flag. Their names, parameters and return types stay, so Kotlin and Java callers compile as before. A null context leads to the NONE value, whose flags are all false, which matches the early returns there now. I also carry over the remark that the network is not checked for validation, since that remains true and matters more once people react to the value.

For following changes I return an RxJava Observable, because the file already offers View.clicks in that form and a subscription gives the registration an obvious owner. A listener interface with a pair of start and stop functions would need its own bookkeeping for who registered what, and the header promises that no helper keeps shared state. With Observable.create, the registration lives in the subscription and ends with it. I give it CheckResult too, since a discarded Observable does nothing.

How to listen depends on the platform version. From API 24 the system offers registerDefaultNetworkCallback, which follows whichever network is the default. Below that I register a receiver for CONNECTIVITY_ACTION and read the state again on each broadcast. That action is deprecated, but a receiver registered at run time works on those older versions, and this branch never runs on newer ones. The split sits one level above the API 23 split used for reading, so API 23 itself uses the receiver together with the capabilities read.

Inside the callback I use the capabilities the system hands over and do not ask the manager again, because the platform documentation warns that synchronous queries from a callback may be out of date. The exception is onAvailable below API 26, where a capabilities call is not guaranteed to follow, so there I look up the given network. On the default-network callback, onLost arrives only when no other network takes over, so mapping it to NONE does not invent an offline moment in a handover from Wi-Fi to cellular.

The first value needs care. When the device is offline at subscription time, the callback stays silent, so I have to read the state myself. Reading before registering would leave a gap: a network lost between the two steps would never be reported, and the subscriber would stay on a stale connected value. I therefore register first and read afterwards. A change after that read still arrives through the callback, so the sequence settles on the right value even if an older notification slips in between.

Threading is the next concern. Network callbacks run on a system thread, while the receiver runs on the main thread, and subscribers will probably touch views. I post the initial read and every callback value through a main-looper Handler, which also serialises the emissions as the Observable contract demands. The alternative, failing when subscribed off the main thread, would restrict callers for no gain. The price is that the first value arrives asynchronously even for a subscriber already on the main thread, which the documentation comment should say.

Capabilities change far more often than these three flags do, for instance when bandwidth estimates move. distinctUntilChanged removes those repeats. For a device that starts on Wi-Fi, reports two capability updates and then moves to cellular, the raw values are three equal Wi-Fi states and one cellular state; the subscriber gets two values, the first with isWifi true and the second with isMobileData true, both with isAvailable true. It equally hides the duplicate between my own read and the callback's first report.

Disposal has to release everything. I set the cancel action only after registration succeeds; otherwise a failed registration, which Observable.create turns into onError, would try to unregister something never registered. If the subscriber disposes meanwhile, setting the action on a disposed emitter runs it at once. The action also clears the handler, which belongs to that one subscription, so clearing it cannot affect another. A null context gives a single NONE and completes, in keeping with how the checks treat it.

Tests should pin the old answers first: null context, Wi-Fi, cellular, Ethernet, no active network, and a network with both Wi-Fi and cellular transports, on either side of API 23. For the subscription they should cover an offline start, a handover without an offline value between, repeated capabilities yielding one value, delivery on the main looper, and unregistration on disposal. The header also needs a sentence, because a helper that holds a system registration while subscribed no longer fits its description of reading per call.

@@ -5,6 +5,9 @@
  * service on every call, so they can be called in any order. Several take a nullable Context or
  * View and return false, null or an empty string when it is missing instead of throwing. The
  * JvmName annotation exposes them to Java as static methods of UtilsKt.
+ *
+ * observeNetworkState is the one helper that outlives its call: each subscription holds its own
+ * registration with the system and gives it up when it is disposed.
  */
 @file:JvmName("UtilsKt")
 
@@ -14,19 +17,23 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.media.AudioManager
 import android.media.SoundPool
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
@@ -36,9 +43,11 @@
 import android.view.WindowManager
 import android.widget.EditText
 import androidx.annotation.CheckResult
+import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
 import com.baijiayun.bjyutils.reactivex.RxUtils
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Observer
 
 /**
@@ -125,65 +134,87 @@
         )
     }:${String.format("%02d", timeSeconds.rem(60))}"
 
-fun isNetworkAvailable(context: Context?): Boolean {
+/**
+ * The answers of isNetworkAvailable, isWifiConnected and isMobileData, taken from one read of the
+ * active network. One network can report several transports, e.g. a VPN that names the networks it
+ * runs over, so isWifi and isMobileData are independent flags and can both be true.
+ */
+data class ActiveNetworkState(
+    /**
+     * From API 23: the network has a Wi-Fi, cellular or Ethernet transport. Below: it is
+     * connected, whatever its type.
+     */
+    val isAvailable: Boolean,
+    /**
+     * The network has the Wi-Fi transport, or is connected with the old TYPE_WIFI type.
+     */
+    val isWifi: Boolean,
+    /**
+     * The network has the cellular transport, or is connected with the old TYPE_MOBILE type.
+     */
+    val isMobileData: Boolean
+) {
+    companion object {
+        /**
+         * Stands for no active network, and for a missing Context.
+         */
+        @JvmField
+        val NONE = ActiveNetworkState(isAvailable = false, isWifi = false, isMobileData = false)
+    }
+}
+
+/**
+ * Reads the active network once, so the three flags always describe the same moment. It does not
+ * check whether the network is validated. A null context gives ActiveNetworkState.NONE.
+ */
+fun getActiveNetworkState(context: Context?): ActiveNetworkState {
     if (context == null) {
-        return false
-    }
-
-    val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-    // From API 23 it checks the transports of the active network; it does not check whether the
-    // network is validated.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-        return capabilities?.run {
-            hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        } ?: false
-    } else {
-        @Suppress("DEPRECATION")
-        return cm.activeNetworkInfo?.isConnected ?: false
-    }
-}
-
-/**
- * Like isNetworkAvailable, but only the Wi-Fi transport, or the old TYPE_WIFI type, counts.
- */
-fun isWifiConnected(context: Context?): Boolean {
-    if (context == null) {
-        return false
+        return ActiveNetworkState.NONE
     }
     val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-        return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+        return toActiveNetworkState(cm.getNetworkCapabilities(cm.activeNetwork))
     } else {
         @Suppress("DEPRECATION")
         return cm.activeNetworkInfo?.run {
-            isConnected && type == ConnectivityManager.TYPE_WIFI
-        } ?: false
-    }
-}
+            ActiveNetworkState(
+                isAvailable = isConnected,
+                isWifi = isConnected && type == ConnectivityManager.TYPE_WIFI,
+                isMobileData = isConnected && type == ConnectivityManager.TYPE_MOBILE
+            )
+        } ?: ActiveNetworkState.NONE
+    }
+}
+
+/**
+ * Null capabilities mean that there is no network, or that it is already gone.
+ */
+@RequiresApi(Build.VERSION_CODES.M)
+private fun toActiveNetworkState(capabilities: NetworkCapabilities?): ActiveNetworkState {
+    if (capabilities == null) {
+        return ActiveNetworkState.NONE
+    }
+    val wifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+    val cellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    val ethernet = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    return ActiveNetworkState(
+        isAvailable = wifi || cellular || ethernet,
+        isWifi = wifi,
+        isMobileData = cellular
+    )
+}
+
+fun isNetworkAvailable(context: Context?): Boolean = getActiveNetworkState(context).isAvailable
+
+/**
+ * Like isNetworkAvailable, but only the Wi-Fi transport, or the old TYPE_WIFI type, counts.
+ */
+fun isWifiConnected(context: Context?): Boolean = getActiveNetworkState(context).isWifi
 
 /**
  * Same pattern, restricted to the cellular transport or TYPE_MOBILE.
  */
-fun isMobileData(context: Context?): Boolean {
-    if (context == null) {
-        return false
-    }
-    val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-        return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
-    } else {
-        @Suppress("DEPRECATION")
-        return cm.activeNetworkInfo?.run {
-            isConnected && type == ConnectivityManager.TYPE_MOBILE
-        } ?: false
-    }
-}
+fun isMobileData(context: Context?): Boolean = getActiveNetworkState(context).isMobileData
 
 /**
  * The thresholds use strict greater-than, so 10000 stays "10000". Examples: 15000 gives 1.50w,
@@ -277,6 +308,93 @@
 @CheckResult
 fun View.clicks(): Observable<Int> = RxUtils.clicks(this)
 
+/**
+ * Emits the current network state and then every change of it, without repeating equal states.
+ * Values arrive on the main thread, and the first one is posted, so it comes after subscribe
+ * returns when that is called on the main thread. The sequence does not end by itself: the
+ * subscriber must dispose it to release the system registration. A null context gives a single
+ * ActiveNetworkState.NONE and completes.
+ */
+@CheckResult
+fun observeNetworkState(context: Context?): Observable<ActiveNetworkState> {
+    if (context == null) {
+        return Observable.just(ActiveNetworkState.NONE)
+    }
+    // Only the application context is held, so a subscription does not keep an Activity alive.
+    val appContext = context.applicationContext
+    return Observable.create<ActiveNetworkState> { emitter ->
+        val handler = Handler(Looper.getMainLooper())
+        val stopListening = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            listenByNetworkCallback(appContext, handler, emitter)
+        } else {
+            listenByReceiver(appContext, emitter)
+        }
+        // Set only after the registration succeeded, so a failed one is never unregistered.
+        emitter.setCancellable {
+            stopListening()
+            handler.removeCallbacksAndMessages(null)
+        }
+        // The callback stays silent while there is no network, so the first state is read here.
+        // Reading after the registration leaves no gap in which a change could be missed.
+        handler.post { emitter.onNext(getActiveNetworkState(appContext)) }
+    }.distinctUntilChanged()
+}
+
+/**
+ * Follows the default network and returns the action that stops it. The system calls back on its
+ * own thread, so each state is posted to the handler.
+ */
+@RequiresApi(Build.VERSION_CODES.N)
+private fun listenByNetworkCallback(
+    appContext: Context,
+    handler: Handler,
+    emitter: ObservableEmitter<ActiveNetworkState>
+): () -> Unit {
+    val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // From API 26 onCapabilitiesChanged always follows with the current capabilities.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                deliver(cm.getNetworkCapabilities(network))
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            deliver(networkCapabilities)
+        }
+
+        // For the default network this comes only when no other network takes over.
+        override fun onLost(network: Network) {
+            deliver(null)
+        }
+
+        private fun deliver(capabilities: NetworkCapabilities?) {
+            val state = toActiveNetworkState(capabilities)
+            handler.post { emitter.onNext(state) }
+        }
+    }
+    cm.registerDefaultNetworkCallback(callback)
+    return { cm.unregisterNetworkCallback(callback) }
+}
+
+/**
+ * Counterpart for versions below API 24. The receiver already runs on the main thread, so it
+ * emits directly.
+ */
+@Suppress("DEPRECATION")
+private fun listenByReceiver(
+    appContext: Context,
+    emitter: ObservableEmitter<ActiveNetworkState>
+): () -> Unit {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            emitter.onNext(getActiveNetworkState(context))
+        }
+    }
+    appContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    return { appContext.unregisterReceiver(receiver) }
+}
+
 fun startActivityByUrl(context: Context?, url1: String) {
     var url = url1
     if (context == null || TextUtils.isEmpty(url)) {
